Three kinds of logic on the bets P/L screen are copied several times. The two date pickers are identical apart from the view they write to. The today, last 7 days and last 30 days presets each repeat the same formatting and request steps. The show-or-hide of the offline view appears in three places. Worse, the pickers build dd-MM-yyyy text by hand while the presets use a formatter, so the two paths could drift apart. The dates shown and sent, the request order and the picker limits must all stay exactly as they are today.

The screen has three groups of near-copies. PickStartDate and PickEndDate are line-for-line the same. Each reads today into mYear, mMonth and mDay, opens a DatePickerDialog with R.style.DialogTheme, caps it with setMaxDate(new Date().getTime()), and in onDateSet builds zero-padded day and month strings by hand. The only difference is whether the result goes to tvStartDate or tvEndDate.

getTodaysDate, getLast7day and getLast30Day are also one routine written three times. Each makes a SimpleDateFormat("dd-MM-yyyy", Locale.US) and formats a start and an end. Each then writes both date views and calls filterData. They differ only in how many days the start is moved back: none, 7 or 30.

The third group is connectivity handling. init, filterData and noDataCall each call AppUtils.isConnectedToInternet. Each then sets viewNoDataOrInternet to GONE before sending, or to VISIBLE in the else branch.

The real weakness is the formatting split. The pickers concatenate "0" + dayOfMonth and "0" + (monthOfYear + 1) themselves, and the presets rely on the formatter. Both feed the same views and the same start_date and end_date fields of getRequestBody. Nothing ties them to the same pattern except a comment saying Locale.US matches "the text the pickers build by hand". Any change to one path would quietly leave the other sending a different shape.

My plan is a single private formatDate(Calendar) that holds the formatter with its pattern and locale. Both the pickers and the presets will use it.

The two pickers become one pickDate(final TextView target). It keeps the same dialog, style, starting position and max date. In onDateSet it builds a cleared Calendar set to the picked year, month and day and writes formatDate of it into the target. The picker's monthOfYear and Calendar's MONTH are both 0-based, so the value goes in unchanged. Clearing the Calendar first keeps the time fields from mattering. onClick calls pickDate(tvStartDate) and pickDate(tvEndDate). The old methods are private, so no other code depends on their names. Their doc comments merge into one, including the note that neither date limits the other. The worked example moves too: day 5 with monthOfYear 2 in 2024 gives "05-03-2024" under both the old concatenation and the new formatter. The picker's minimum year is far above 999, so yyyy never prints anything different from the plain year the old code appended.

The three presets become loadLastDays(int daysBack). The spinner's onItemSelected calls it with 0, 7 and 30 for indices 0, 1 and 2. Indices above 2 still do nothing, so the hint selection still loads nothing.

Inside loadLastDays I take one Calendar for the end and clone it for the start, then add -daysBack days to the clone. For 0 the clone is left as it is, so start and end are the same formatted string, exactly as getTodaysDate produced. Both views get set and filterData is called with the pair, as before.

The one difference is on purpose. The old 7- and 30-day versions called Calendar.getInstance twice, so a selection made just as midnight passed could mix two dates. The clone reads the clock once. getTodaysDate already formatted a single instant for both ends, so all three presets now behave the way that one did.

I considered keeping three named wrappers that pass 0, 7 and 30 to a shared body. That would leave three methods whose only content is a number, for no gain, since nothing outside the activity calls them.

The day counts keep the comments they had, merged into the new method's doc. Calendar.add rolls over month and year boundaries, and the count is in days, not calendar months. For example, selecting the last 7 days on 3 March 2024 gives "25-02-2024" to "03-03-2024" both before and after. Thirty days back from 31 March gives 1 March, which the comment already describes.

For connectivity I add checkConnection(). It asks AppUtils.isConnectedToInternet(BetsPLActivity.this), sets viewNoDataOrInternet to GONE or VISIBLE from the answer, and returns it. init, filterData and noDataCall then send their requests only inside if (checkConnection()).

I am deliberately not merging the request pairs in init and noDataCall into one method. init sends the list first and then the balance, while noDataCall sends the balance first. The comment in noDataCall records that reversal, and I want the order to stay as it is. filterData also stays list-only, so the balance header keeps its last values on a range change. The offline comment in init still holds: offline, nothing is requested and tvTryAgain sends both requests later. It now sits after the if, because the else branch is gone. filterData used this rather than BetsPLActivity.this for the context, but both are the same activity, so the check is unchanged.

Nothing outside the activity changes. The adapters that start the screen pass toolbarTitle through the Intent, the event screen's also passes startDate and endDate, and init still reads them the same way.

The existing imports still cover everything. SimpleDateFormat and Locale are used by formatDate, Calendar by both helpers, and Date by the max-date cap.

A test should check four things. The preset with 0 writes identical text to both date views and sends that text as start_date and end_date. The 7-day preset crosses a month boundary correctly. A picked date such as 5 March gives "05-03-2024" in the chosen view only. And with connectivity off, the offline view is shown and no presenter call is made from the spinner, the statement button or try-again.

@@ -186,16 +186,13 @@
         tvStartDate.setText(strStartDate);
         tvEndDate.setText(strEndDate);
 
-        if (AppUtils.isConnectedToInternet(BetsPLActivity.this)) {
-            viewNoDataOrInternet.setVisibility(View.GONE);
+        if (checkConnection()) {
             // The list and balance requests go out together with the first range; with no Intent
             // dates both dates are sent as empty strings.
             presenter.getBetsPLList(apiToken, getRequestBody());
             presenter.getBalanceCommData(apiToken);
-        } else {
-            // Offline, nothing is requested; tvTryAgain later sends both requests.
-            viewNoDataOrInternet.setVisibility(View.VISIBLE);
-        }
+        }
+        // Offline, nothing is requested; tvTryAgain later sends both requests.
 
         // getCount hides the last filter entry, which setSelection shows as the starting hint.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, Constant.FILTER_ITEM_LIST) {
@@ -216,11 +213,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only today, the last 7 days and the last 30 days load data.
                 if (i == 0)
-                    getTodaysDate();
+                    loadLastDays(0);
                 else if (i == 1)
-                    getLast7day();
+                    loadLastDays(7);
                 else if (i == 2)
-                    getLast30Day();
+                    loadLastDays(30);
             }
 
             @Override
@@ -316,9 +313,9 @@
         } else if (id == R.id.tvTryAgain) {
             noDataCall();
         } else if (id == R.id.tvStartDate) {
-            PickStartDate();
+            pickDate(tvStartDate);
         } else if (id == R.id.tvEndDate) {
-            PickEndDate();
+            pickDate(tvEndDate);
         } else if (id == R.id.btnBetPLGetStatement) {
             // Only emptiness is checked; the two dates are sent in the order written.
             if (tvStartDate.getText().toString().isEmpty() || tvEndDate.getText().toString().isEmpty()) {
@@ -346,11 +343,8 @@
         strStartDate = startDate;
         strEndDate = endDate;
         // Only the bet list is requested here; the balance header keeps its last values.
-        if (AppUtils.isConnectedToInternet(this)) {
-            viewNoDataOrInternet.setVisibility(View.GONE);
+        if (checkConnection()) {
             presenter.getBetsPLList(apiToken, getRequestBody());
-        } else {
-            viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,22 +352,30 @@
      * Sends the same two requests as init.
      */
     private void noDataCall() {
-        if (AppUtils.isConnectedToInternet(BetsPLActivity.this)) {
-            viewNoDataOrInternet.setVisibility(View.GONE);
+        if (checkConnection()) {
             // Balance is requested first here, the reverse of init; each reply updates only its
             // own views.
             presenter.getBalanceCommData(apiToken);
             presenter.getBetsPLList(apiToken, getRequestBody());
-        } else {
-            viewNoDataOrInternet.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Opens at today and caps the picker at the current time, so no future start date can be
-     * picked; only the text is written, and no request runs until the statement button.
-     */
-    private void PickStartDate() {
+        }
+    }
+
+    /**
+     * Hides viewNoDataOrInternet when connected and shows it otherwise; returns whether a request
+     * can be sent.
+     */
+    private boolean checkConnection() {
+        boolean connected = AppUtils.isConnectedToInternet(BetsPLActivity.this);
+        viewNoDataOrInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Opens at today and caps the picker at the current time, so no future date can be picked;
+     * only the text of target is written, and no request runs until the statement button. Neither
+     * picker limits one date by the other.
+     */
+    private void pickDate(final TextView target) {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -382,11 +384,12 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Zero-padded dd-MM-yyyy; the picker's month is 0-based.
-                String newDay = (dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth + "";
-                String newMonth = ((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
+                // The picker's month is 0-based like Calendar's, so it is passed on unchanged.
                 // For example, day 5 with monthOfYear 2 gives "05-03-" followed by the year.
-                tvStartDate.setText(newDay + "-" + newMonth + "-" + year);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                target.setText(formatDate(picked));
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -394,63 +397,30 @@
     }
 
     /**
-     * Same as PickStartDate but writes tvEndDate; neither picker limits one date by the other.
-     */
-    private void PickEndDate() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String newDay = (dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth + "";
-                String newMonth = ((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
-                tvEndDate.setText(newDay + "-" + newMonth + "-" + year);
-            }
-        }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.show();
-    }
-
-    /**
-     * Start and end are both today, so the range covers a single day, and the request is sent at
-     * once.
-     */
-    private void getTodaysDate() {
-        // Locale.US keeps ASCII digits, matching the text the pickers build by hand.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String formattedDate = df.format(Calendar.getInstance().getTime());
-        tvStartDate.setText(formattedDate);
-        tvEndDate.setText(formattedDate);
-        filterData(formattedDate, formattedDate);
-    }
-
-    private void getLast7day() {
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Calendar start = Calendar.getInstance();
-        // Calendar.add rolls over month and year, so 7 days before the 3rd lands in the previous
-        // month.
-        start.add(Calendar.DATE, -7);
-        String startDate = df.format(start.getTime());
-        String endDate = df.format(Calendar.getInstance().getTime());
+     * Writes the range from daysBack days ago up to today into both date views and sends the
+     * request at once; 0 gives today alone, a single-day range. Calendar.add rolls over month and
+     * year, so 7 days before the 3rd lands in the previous month, and it counts days, not calendar
+     * months: 30 days before the 31st of a 31-day month is the 1st of that month.
+     */
+    private void loadLastDays(int daysBack) {
+        // One clock reading serves both ends, so start and end come from the same instant.
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DATE, -daysBack);
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
         tvStartDate.setText(startDate);
         tvEndDate.setText(endDate);
         filterData(startDate, endDate);
     }
 
-    private void getLast30Day() {
+    /**
+     * dd-MM-yyyy text used by both date views and the request body, whether picked or preset.
+     */
+    private String formatDate(Calendar calendar) {
+        // Locale.US keeps ASCII digits.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Calendar start = Calendar.getInstance();
-        // Counts 30 days, not a calendar month: from the 31st of a 31-day month it lands on the
-        // 1st of that month.
-        start.add(Calendar.DATE, -30);
-        String startDate = df.format(start.getTime());
-        String endDate = df.format(Calendar.getInstance().getTime());
-        tvStartDate.setText(startDate);
-        tvEndDate.setText(endDate);
-        filterData(startDate, endDate);
+        return df.format(calendar.getTime());
     }
 
     @Override
